The calendar tests build their "year-month-day" strings and their out-parameter snapshots by hand in several places. The `ymd` helper only accepts short arrays. So the Julian-day test, which gets int out-parameters, writes `y[0] + "-" + m[0] + "-" + d[0]` twice. The round-trip loop spells out its expected string separately, and two tests copy each out-parameter into a fresh array element by element. Expected and actual values should be built the same way for both the short and int overloads, so new cases stay short and every comparison uses one format. No check should be dropped or weakened.

The file already has a helper, `ymd`, that turns three one-element short arrays into a string such as "2021-3-14". It only covers the short overloads. `dateFromJulianDay` fills int arrays, so `julianDayWithTimeUsesJulianCalendarBefore1582Oct15` repeats `y[0] + "-" + m[0] + "-" + d[0]` in both of its date comparisons. In `dayNumbersGoBothWays` the expected side is built as `t[0] + "-" + t[1] + "-" + t[2]`, while the actual side goes through `ymd(y, m, d)`. The two sides match only because someone typed the same concatenation twice.

A second pattern repeats as well. Where a test wants to check five out-parameters at once, it builds `new int[] {y[0], m[0], d[0], h[0], mi[0]}` by hand. The Julian-day test does this for its 18:00 case, and the validation test does it with `yi`, `mo`, `di`, `hi` and `mii`. Each time the reader has to check that the indices and the order of the arrays line up with the expected literal.

I want one place that defines how a date is written, reachable from plain ints, short arrays and int arrays. I also want one small helper that collects the single value of each out-parameter array in argument order. I will add a `ymd(int, int, int)` that does the concatenation. The existing short-array `ymd` and a new int-array `ymd` will both delegate to it. For the snapshots I will add a varargs `firsts(int[]...)` that returns a new array with element 0 of each argument.

I also thought about converting everything to `LocalDate` or `String.format` with padding. That would change the expected strings: the doc comment on `ymd` promises unpadded output like "2021-3-14", and tests such as "1582-10-4" rely on it. Plain concatenation keeps every literal as it is. A generic reflective helper that accepts both short and int arrays would hide the overload choice, and that choice is exactly what these tests exercise. So explicit overloads are better.

Overload resolution needs checking. `ymd(y[0], m[0], d[0])` with short elements only matches the `int, int, int` form, by widening. The array overloads are not applicable to scalar arguments. Calls with short arrays still pick the short-array version, and int arrays pick the new one. There is no ambiguity. `firsts` takes only int arrays. Both places where I use it pass five int arrays, so the short-array snapshots in other tests are unaffected.

The output does not change for any input. Take the loop entry {2020, 2, 29}. Today the expected string is `t[0] + "-" + t[1] + "-" + t[2]`, which gives "2020-2-29". Under the new lines `ymd(t[0], t[1], t[2])` yields the same "2020-2-29". The actual side is `ymd(y, m, d)` with shorts 2020, 2, 29, which also gives "2020-2-29". After `dateFromJulianDay(2299160, ...)`, `ymd(y, m, d)` on the int arrays gives "1582-10-4", exactly what the inline concatenation produced. For the rollover case, `firsts(yi, mo, di, hi, mii)` after validating 2021-12-31 23:59:60 gives {2022, 1, 1, 0, 0}, the same array the hand-built literal held.

Every assertion keeps its expected value and tolerance. Only the way the actual or expected side is assembled changes, so no check is loosened. The comments about the 1582 changeover, the 0.75-day offset and the 60-second carry remain true as written. The doc comment on the short `ymd` still describes unpadded int formatting, which the shared form now implements for all three overloads.

Later tests get the benefit too. A new case for an int-returning overload can compare dates with `ymd` and snapshot multiple out-parameters with `firsts`, without hand-indexing. Expected and actual strings built through the same function cannot drift apart in format.

@@ -21,7 +21,32 @@
    * Uses plain int formatting, so months and days are not zero-padded, for example "2021-3-14".
    */
   static String ymd(short[] y, short[] m, short[] d) {
-    return y[0] + "-" + m[0] + "-" + d[0];
+    return ymd(y[0], m[0], d[0]);
+  }
+
+  /**
+   * Same as the short form, for the overloads that fill int out-parameters.
+   */
+  static String ymd(int[] y, int[] m, int[] d) {
+    return ymd(y[0], m[0], d[0]);
+  }
+
+  /**
+   * Joins plain date parts the same way, so expected and computed dates are built alike.
+   */
+  static String ymd(int y, int m, int d) {
+    return y + "-" + m + "-" + d;
+  }
+
+  /**
+   * Collects the single value of each one-element out-parameter array, in argument order.
+   */
+  static int[] firsts(int[]... a) {
+    int[] r = new int[a.length];
+    for (int i = 0; i < a.length; i++) {
+      r[i] = a[i][0];
+    }
+    return r;
   }
 
   @Test
@@ -36,7 +61,7 @@
       // 1721425; for example 2451545 - 1721425 = 730120 for 2000-01-01.
       assertEquals(julianDay(t[0], t[1], t[2]) - 1721425, g);
       gregorianDate(g, y, m, d);
-      assertEquals(t[0] + "-" + t[1] + "-" + t[2], ymd(y, m, d));
+      assertEquals(ymd(t[0], t[1], t[2]), ymd(y, m, d));
     }
     assertEquals(gregorianDay(1900, 2, 28) + 1, gregorianDay(1900, 3, 1));
     // 2000 is a leap year and 1900 is not, so February adds 2 days in 2000 but 1 day in 1900.
@@ -53,13 +78,13 @@
     double[] s = {0};
     // Adding 0.75 of a day to midnight gives 18:00.
     dateFromJulianDay(julianDay(2021, 3, 14) + 0.75, y, m, d, h, mi, s);
-    assertArrayEquals(new int[] {2021, 3, 14, 18, 0}, new int[] {y[0], m[0], d[0], h[0], mi[0]});
+    assertArrayEquals(new int[] {2021, 3, 14, 18, 0}, firsts(y, m, d, h, mi));
     dateFromJulianDay(2299160, y, m, d, h, mi, s);
-    assertEquals("1582-10-4", y[0] + "-" + m[0] + "-" + d[0]);
+    assertEquals("1582-10-4", ymd(y, m, d));
     // By default, the Julian day just before the 1582 changeover gives the Julian-calendar date 4
     // October; with false, the proleptic Gregorian date 14 October is returned.
     dateFromJulianDay(2299160, y, m, d, h, mi, s, false);
-    assertEquals("1582-10-14", y[0] + "-" + m[0] + "-" + d[0]);
+    assertEquals("1582-10-14", ymd(y, m, d));
   }
 
   @Test
@@ -139,7 +164,7 @@
     // 60 seconds carries into the minute, the hour, the day, the month and the year, so the result
     // is 2022-01-01 00:00:00.
     assertTrue(validateDate(yi, mo, di, hi, mii, s));
-    assertArrayEquals(new int[] {2022, 1, 1, 0, 0}, new int[] {yi[0], mo[0], di[0], hi[0], mii[0]});
+    assertArrayEquals(new int[] {2022, 1, 1, 0, 0}, firsts(yi, mo, di, hi, mii));
     assertEquals(0, s[0]);
     short[] roll = {0};
     h[0] = 23; mi[0] = 59; s[0] = 60;
